Two OfferPriceBox objects that hold the same price can compare as unequal. If largePartNumeric is 1.0 in one box and 1.00 in the other, equals returns false even though every other field matches, and the same happens with smallPartNumeric. The two boxes describe the same offer, so code that compares them or keeps them in a hash-based collection sees a difference that is not there. Boxes whose numeric parts are the same amount should be equal and should have equal hash codes. A missing part must stay different from a zero part, and toString should print what it prints today.

The fault is in how equals treats the two numeric price parts. It compares largePartNumeric and smallPartNumeric with !=, which in Kotlin calls BigDecimal.equals on non-null values. That method compares the unscaled value and the scale, not only the amount. A part created as 1.0 has unscaled value 10 and scale 1, while 1.00 has unscaled value 100 and scale 2, so they are unequal although they are the same price. The comment above equals even states this result, but I see no reason for a price box to want it.

The scale of a BigDecimal mostly records how the number was produced. Parsing "1.0", parsing "1.00" and computing the same amount with arithmetic can all give different scales. The box already has largePartString and smallPartString for the text of each part, and equals compares both of them exactly. If two boxes differ in how the price is written, those strings are the place where that difference belongs. The numeric fields should answer only whether the amounts are the same.

Take two boxes that agree in every field except that one has largePartNumeric 1.0 and the other has 1.00. Under the present lines, the check on largePartNumeric sees two unequal BigDecimal values and equals returns false. With the new check, compareTo returns 0 for this pair, so the comparison moves on to largePartString and the remaining fields, and equals returns true. If the strings were "1.0" and "1.00", the boxes would still be unequal, which is right because they would show different text.

BigDecimal.compareTo is the standard way to ask whether two values are numerically equal regardless of scale, so I use it for both parts. I considered setting a common scale on both values before calling equals, but that needs either a chosen scale, which may force rounding, or extra work to find the larger one. Converting to Double would be worse, because distinct amounts can collapse into the same floating-point value. compareTo has neither problem.

I also considered normalising the values when the box is constructed. That would leave equals alone, but it would change what callers read from largePartNumeric and smallPartNumeric and what toString prints. Stripping trailing zeros, for instance, turns 100 into 1E+2. AppDataAdapter constructs these boxes, and the values it passes should come back from the properties unchanged. Limiting the fix to comparison and hashing leaves the stored data as it is.

Null needs explicit handling, because compareTo cannot take a missing operand. Two null parts must remain equal, and a null part must remain unequal to any present part, including zero. A box without a small part is not the same as a box whose small part is 0. The present != operator already gives both of those results, so the replacement has to preserve them. I therefore return early when either side is null, with true only if both are, and call compareTo only when both values exist.

Changing equals alone would break the contract with hashCode. The present hashCode folds in the hash of each BigDecimal directly, and that hash depends on the scale, just as BigDecimal.equals does. The boxes with 1.0 and 1.00 would then be equal but would usually have different hash codes, so a HashSet could hold both and a lookup with one could miss the other. The hash has to be computed from something that is identical for every representation of the same amount.

stripTrailingZeros gives such a form for any non-zero value. Both 1.0 and 1.00 reduce to unscaled value 1 with scale 0, so their hashes agree. It also covers negative scales: 100 reduces to 1E+2, which is also what 1E+2 itself reduces to. For a non-zero amount the stripped form is unique, since no further factor of ten can be removed, so equal amounts always produce equal hashes.

Zero deserves its own branch. Some older implementations of stripTrailingZeros leave a zero with its scale, so 0 and 0.00 could keep different hashes there even though compareTo says they are equal. This class runs on Android, where the library version depends on the device, so I do not want the contract to rest on that detail. Checking signum() first and returning 0 removes the dependency. A zero part then hashes the same as a null part, which is only a collision: equals still separates them, and the hash contract allows it.

The same rule applies to both numeric parts, so I want the comparison and the hash each written once and used for both. Otherwise a later change to one part could easily leave the other behind. The null and zero cases also make the expressions too long to repeat comfortably inside the existing chains. The order of the fields in equals and hashCode stays the same, and so does the factor 31, so only the contribution of the numeric parts changes.

A caller can notice two things: boxes that used to be unequal only because of scale are now equal, and the hash code of a box with a numeric part may have a different value. Nothing should rely on a particular hash value between runs, but it is worth checking that no such value is stored anywhere. toString keeps interpolating the original fields, so equal boxes may still print 1.0 and 1.00 respectively. The comment above equals becomes false and has to describe the new rule.

Tests should build pairs of boxes that differ only in one numeric part and check equality in both directions along with equal hash codes. The useful pairs are 1.0 with 1.00, 100 with 1E+2, and 0 with 0.00, each tried for the large and the small part. On the other side, 1.0 with 1.01 and null with 0 must remain unequal, and so must equal amounts with different part strings. Finally, a HashSet given the 1.0 and 1.00 boxes should end up with one element.

@@ -3,6 +3,10 @@
  * an optional discount message, and large and small price parts as both BigDecimal and text. The
  * box passes through a Parcel via writeToParcel and CREATOR. equals, hashCode and toString cover
  * all twelve fields, in the parcel's field order.
+ *
+ * Two boxes are equal when their flags, colours and texts match and their numeric parts are the
+ * same amounts. The scale of a numeric part does not count: 1.0 and 1.00 are the same price. The
+ * fields themselves keep the scale they were given, and toString prints them with it.
  */
 package unnamed
 
@@ -77,8 +81,12 @@
     }
 
     /**
-     * BigDecimal equality depends on scale, so boxes whose largePartNumeric is 1.0 in one and 1.00
-     * in the other are unequal.
+     * The numeric parts are compared by amount and not with BigDecimal.equals, which also compares
+     * the scale. Boxes whose largePartNumeric is 1.0 in one and 1.00 in the other are equal if all
+     * other fields match.
+     *
+     * The part strings are compared exactly, so boxes that show the same amount as different text
+     * stay unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,14 +100,34 @@
         if (secondColor != other.secondColor) return false
         if (secondFontColor != other.secondFontColor) return false
         if (discountMessage != other.discountMessage) return false
-        if (largePartNumeric != other.largePartNumeric) return false
+        // != on the numeric parts would call BigDecimal.equals and tell 1.0 from 1.00.
+        if (!sameAmount(largePartNumeric, other.largePartNumeric)) return false
         if (largePartString != other.largePartString) return false
-        if (smallPartNumeric != other.smallPartNumeric) return false
+        if (!sameAmount(smallPartNumeric, other.smallPartNumeric)) return false
         if (smallPartString != other.smallPartString) return false
 
         return true
     }
 
+    /**
+     * Tells whether two numeric parts are the same amount, whatever their scales.
+     *
+     * A missing part only matches another missing part. It is not the same as a part of zero,
+     * because a box without a small part differs from a box whose small part is 0.
+     */
+    private fun sameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+
+        // compareTo ignores the scale, so it returns 0 for 1.0 and 1.00.
+        return first.compareTo(second) == 0
+    }
+
+    /**
+     * Equal boxes must have equal hash codes, so the numeric parts go through amountHash, which
+     * ignores the scale in the same way as sameAmount does for equals.
+     */
     override fun hashCode(): Int {
         // A null priceSymbol hashes as 0, and each later field folds in with factor 31, matching
         // the fields equals compares.
@@ -111,11 +139,31 @@
         result = 31 * result + secondColor.hashCode()
         result = 31 * result + secondFontColor.hashCode()
         result = 31 * result + (discountMessage?.hashCode() ?: 0)
-        result = 31 * result + (largePartNumeric?.hashCode() ?: 0)
+        // BigDecimal.hashCode depends on the scale, so it is not used on the parts directly.
+        result = 31 * result + amountHash(largePartNumeric)
         result = 31 * result + (largePartString?.hashCode() ?: 0)
-        result = 31 * result + (smallPartNumeric?.hashCode() ?: 0)
+        result = 31 * result + amountHash(smallPartNumeric)
         result = 31 * result + (smallPartString?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Hash of a numeric part that is the same for every scale of the same amount.
+     *
+     * Two parts that sameAmount accepts always get the same hash here. A missing part hashes as 0,
+     * like the other nullable fields.
+     */
+    private fun amountHash(amount: BigDecimal?): Int {
+        if (amount == null) return 0
+
+        // Some older versions of stripTrailingZeros keep the scale of a zero, so 0 and 0.00 could
+        // hash differently. Zero shares its hash with a missing part, but equals still tells the
+        // two apart.
+        if (amount.signum() == 0) return 0
+
+        // Without trailing zeros, a non-zero amount has exactly one unscaled value and scale:
+        // 1.0 and 1.00 both become 1, and 100 becomes 1E+2.
+        return amount.stripTrailingZeros().hashCode()
     }
 
     override fun toString(): String {
